The navigation test spells out the same long intent action strings again and again, so the difference between opening the map, the summary and the scanner is hard to see. Each action should be written once, with every existing check kept exactly as strict.

The first test drives the bridge with one request after another and states, for each, the target screen and the full action of the intent. Six of those expectations carry a package-qualified literal. The scanner action appears three times, the map action twice and the summary action once. The literal takes up most of each line, and the part that matters sits at its far end. On the lines that also read activity_name, the extra being checked is pushed out further still. If an action is ever renamed, up to three literals have to change together.

I want three private constants at the top of the class, named after the last part of each action. The names keep the uneven wording of the values: the map and summary actions contain FOR and the scanner action does not, so a reader can match name to string directly. The summary action is used only once, but leaving it as a literal among named neighbours would look like a deliberate difference. I considered a helper that makes the bridge call and checks activity_name together, but it would hide the visible pairing of each call with its expectation, and it would not help the goBack cases.

The constants hold literal strings instead of borrowing values from the application classes. A test that reads its expectation from the code under test would follow an accidental change there without failing.

The expected values stay the same. For LoadNativeWithoutData with an empty object, the expectation today is HomeActivity, the action ending in ACTION_OPEN_SCANNER and no activity_name; through the constant it is the same string and the same null check. For the GISVIEW form name it is still GISActivity, the action ending in ACTION_FOR_OPEN_MAP and GISVIEW as the extra. Order matters too, so every call keeps its own expectation right after it. No new case is needed, since the existing assertions already pin all three values.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // Written out here rather than taken from the screens, so that a changed action fails the
+    // test.
+    private static final String ACTION_FOR_OPEN_MAP = "com.garrorel.material.ACTION_FOR_OPEN_MAP";
+    private static final String ACTION_FOR_OPEN_SUMMARY = "com.garrorel.material.ACTION_FOR_OPEN_SUMMARY";
+    private static final String ACTION_OPEN_SCANNER = "com.garrorel.material.ACTION_OPEN_SCANNER";
+
     /**
      * Passing a null action asserts that the intent has no action at all.
      */
@@ -58,23 +64,23 @@
         // as activity_name.
         Js.call("LoadNativeForm", "{\"FormName\":\"GISVIEW\",\"data\":["
                 + "{\"entityName\":\"GlobalVariables\",\"entityColName\":\"##LineLoopId\",\"value\":\"1\"}]}");
-        started(HomeActivity.class, "com.garrorel.material.ACTION_FOR_OPEN_MAP");
+        started(HomeActivity.class, ACTION_FOR_OPEN_MAP);
         Js.call("LoadNativeWithoutData", "{\"FormName\":\"GISVIEW\"}");
-        assertEquals("GISVIEW", started(GISActivity.class, "com.garrorel.material.ACTION_FOR_OPEN_MAP").getStringExtra("activity_name"));
+        assertEquals("GISVIEW", started(GISActivity.class, ACTION_FOR_OPEN_MAP).getStringExtra("activity_name"));
 
         // With no FormName the scanner action is used and activity_name is absent; with a
         // FormName, that name is passed through.
         Js.call("LoadNativeWithoutData", "{}");
-        assertNull(started(HomeActivity.class, "com.garrorel.material.ACTION_OPEN_SCANNER").getStringExtra("activity_name"));
+        assertNull(started(HomeActivity.class, ACTION_OPEN_SCANNER).getStringExtra("activity_name"));
         Js.call("LoadNativeWithoutData", "{\"FormName\":\"WeldingForm\"}");
-        assertEquals("WeldingForm", started(HomeActivity.class, "com.garrorel.material.ACTION_OPEN_SCANNER").getStringExtra("activity_name"));
+        assertEquals("WeldingForm", started(HomeActivity.class, ACTION_OPEN_SCANNER).getStringExtra("activity_name"));
 
         // androidStartScreen "SUMMARY" selects the summary action, while an empty request falls
         // back to the scanner.
         Js.call("goBack", "{\"androidStartScreen\":\"SUMMARY\"}");
-        started(HomeActivity.class, "com.garrorel.material.ACTION_FOR_OPEN_SUMMARY");
+        started(HomeActivity.class, ACTION_FOR_OPEN_SUMMARY);
         Js.call("goBack", "{}");
-        started(HomeActivity.class, "com.garrorel.material.ACTION_OPEN_SCANNER");
+        started(HomeActivity.class, ACTION_OPEN_SCANNER);
         // The barcode screen is reached through Home with no action, and the flag clears the task
         // below it.
         Js.call("navigateToBarcode");
